Emptying the inventory into an asymptotic vault is all or nothing. Every main-inventory stack except the vault item goes in, and any new kind of item gets its own entry. Players who use a vault for a few chosen materials have no way to top up just those materials while keeping food, tools and other loot. We want a deposit option that only moves stacks whose kind the vault already holds and leaves everything else in its slot. The existing deposit-all behaviour and its results must not change.

Today the storage has two deposit entry points. `deposit(record, stack)` serialises a count-1 copy of the stack with `stackKey` and looks the key up with `record.findEntry`. If no entry matches, it creates a fresh `Entry(key, 0)`, then adds the full count with `saturatedAdd` and marks the data dirty. `depositAllFromPlayer` walks `inv.f_35974_`, skips empty stacks and the vault item, calls `deposit` on each remaining stack and shrinks the stack by what was moved. Nothing decides whether a stack belongs in the vault. Every kind of item is accepted, and a kind the vault has never held always gets a new entry.

What is missing is a mode that respects what the vault already holds. The information is already there. `findEntry` with full tag equality says exactly whether a stack's kind is present, and `deposit` depends on this to merge identical stacks. The only thing absent is a path that refuses a stack when that lookup finds nothing, instead of creating an entry.

I see two obvious shapes. The first puts the check in the player loop: compute `stackKey(stack)`, call `findEntry`, skip on null, otherwise call `deposit`. That serialises every stack twice, once in the loop and once inside `deposit`. It also splits the meaning of "matching" across two methods. A caller that wants a single-stack matching deposit, such as a menu slot or a quick-move handler, would have to copy the check.

The second, which I prefer, keeps one body. I will move the current logic of `deposit` into a private `depositStack(record, stack, matchingOnly)`. `deposit` becomes `depositStack(record, stack, false)`, and a new public `depositMatching` calls it with `true`. The player sweep gets the same split. `depositAllFromPlayer` keeps its signature and delegates to a private `depositFromPlayer(record, player, false)`, and `depositMatchingFromPlayer` delegates with `true`. The sweep calls `depositStack` directly with the flag, so each stack is keyed once.

Inside `depositStack`, the matching check goes straight after `Entry entry = record.findEntry(key);`. If `matchingOnly` is set and the entry is null or its count is zero or less, the method returns 0 before it creates an entry and before `m_77762_` runs. This has two effects. A refused stack leaves no trace in the record, and a matching sweep that moves nothing does not dirty the saved data. When `matchingOnly` is false, the lines after the check are the same as today's `deposit` body. The `entry == null` branch still creates the entry, the count is still added with `saturatedAdd`, and the full stack count is still returned.

I also treat an entry at zero or below as not held. `withdrawToPlayer` removes an entry once its count reaches zero, but only when something moved, and `save` and `loadEntries` skip non-positive counts anyway. In the normal case no such entry exists. If one does linger in memory, it should not act as a whitelist for a kind the vault does not really contain. In non-matching mode the existing code reuses such an entry, and I keep that.

Take a vault whose record holds one entry, 100 cobblestone. The player carries 64 cobblestone in one slot, 10 diamonds in another, and the vault item in a third. Under the present lines, `depositAllFromPlayer` moves 64 cobblestone and 10 diamonds and creates a new diamond entry. It returns 74, leaving the cobblestone entry at 164 and the diamond entry at 10. Under the new lines, `depositAllFromPlayer` gives exactly the same result because it passes `false`. `depositMatchingFromPlayer` moves only the cobblestone and returns 64. The cobblestone entry reaches 164, the diamonds and the vault item stay in their slots, and no diamond entry appears.

With an empty vault, `depositMatchingFromPlayer` finds no entry for any stack, so every `depositStack` call returns 0. The sweep's `deposited` stays 0, `inv.m_6596_()` is not called, and the storage is not marked dirty. `depositAllFromPlayer` on the same empty vault still empties the inventory as before.

Matching uses full tag equality, so "the same kind" means the same item with the same tag data. A sword with different damage or a renamed item will not match the vault's entry. That is consistent with how `deposit` merges today. Loosening it to item identity would make two different kinds of stack land in one entry, which the record format cannot represent. I will state this in the `findEntry` doc so it is clear that `depositMatching` relies on the same rule.

The sweep's comment says the cast of `moved` cannot truncate because it is the stack's own int count returned by `deposit`. After the change the value comes from `depositStack`. It is still either 0 or `stack.m_41613_()`, so the reasoning holds, but the comment must name the method that is actually called. The class header also lists what the storage does, so I will add one sentence about the matching deposit. Otherwise the header would understate the file's job.

Callers elsewhere keep working unchanged. The debug commands and the generated-loot code call `storage.deposit(record, stack)` with two arguments and discard the return value as before. The menu goes through `withdrawToPlayer`, which I do not touch. The new public methods are additions, so nothing existing needs rewiring. Hooking a menu button or key to `depositMatchingFromPlayer` belongs in the menu code and is not part of this file.

The saved format stays as it is. `save`, `load` and `loadEntries` are untouched, and matching mode writes nothing new; it only declines to create entries. Dirty marking is unchanged for every stack that is accepted, and the refused path only skips a dirty mark for data that did not change.

A test should pin down four things. First, `depositMatching` on a record without the key returns 0, leaves `record.entries` unchanged and leaves the stack's count alone. Second, `depositMatching` on a record with a positive entry adds the full count and returns it, including saturation at `Long.MAX_VALUE`. Third, `depositMatchingFromPlayer` in the cobblestone and diamond example returns 64 and leaves the diamonds and the vault item in place. Fourth, `depositAllFromPlayer` and two-argument `deposit` still return 74 and create the diamond entry, which shows the default path did not move.

One more check is worth keeping in mind. The matching check has to come after the empty-stack and non-positive-count returns. That ordering keeps 0 for an empty stack in both modes, as the early returns already do, and it means `stackKey` is never computed for stacks that would be rejected anyway.

@@ -5,7 +5,8 @@
  * with a long count. get fetches the single instance, and load and m_7176_ convert the map to and
  * from a list of compound tags. claim, release, isActiveElsewhere and findActiveAt track which
  * block position currently holds a vault. claim, release, deposit and withdrawal mark the data
- * dirty so the change is written on the next save.
+ * dirty so the change is written on the next save. A matching deposit moves only stacks whose kind
+ * the vault already holds and leaves every other stack where it is.
  */
 package com.galtalin.vault.asymptotic;
 
@@ -181,6 +182,19 @@
      * inventory changed only if something moved.
      */
     public long depositAllFromPlayer(VaultRecord record, Player player) {
+        return depositFromPlayer(record, player, false);
+    }
+
+    /**
+     * Same sweep as depositAllFromPlayer, but a stack moves only if the record already holds an
+     * entry of its kind with a positive count; every other stack stays in its slot. An empty vault
+     * therefore takes nothing and 0 is returned.
+     */
+    public long depositMatchingFromPlayer(VaultRecord record, Player player) {
+        return depositFromPlayer(record, player, true);
+    }
+
+    private long depositFromPlayer(VaultRecord record, Player player, boolean matchingOnly) {
         Inventory inv = player.m_150109_();
         long deposited = 0;
         for (int slot = 0; slot < inv.f_35974_.size(); slot++) {
@@ -189,9 +203,9 @@
             if (stack.m_41619_() || stack.m_41720_() == AsymptoticVaultBootstrap.ASYMPTOTIC_VAULT_ITEM.get()) {
                 continue;
             }
-            long moved = deposit(record, stack);
+            long moved = depositStack(record, stack, matchingOnly);
             if (moved > 0) {
-                // moved is the stack's own int count returned by deposit, so the cast cannot
+                // moved is the stack's own int count returned by depositStack, so the cast cannot
                 // truncate.
                 stack.m_41774_((int) moved);
                 if (stack.m_41619_()) {
@@ -213,6 +227,23 @@
      * has saturated at Long.MAX_VALUE.
      */
     public long deposit(VaultRecord record, ItemStack stack) {
+        return depositStack(record, stack, false);
+    }
+
+    /**
+     * Adds the entire stack only when the record already holds an entry with an equal key and a
+     * positive count, and otherwise returns 0 without creating an entry or marking the data
+     * dirty. Like deposit, it leaves the input stack untouched so the caller must shrink it.
+     */
+    public long depositMatching(VaultRecord record, ItemStack stack) {
+        return depositStack(record, stack, true);
+    }
+
+    /**
+     * Shared body of deposit and depositMatching; matchingOnly refuses a stack that has no
+     * positive entry instead of opening a new one for it.
+     */
+    private long depositStack(VaultRecord record, ItemStack stack, boolean matchingOnly) {
         if (stack.m_41619_()) {
             return 0;
         }
@@ -225,6 +256,10 @@
         // Stacks that differ only in count produce equal keys and so share one entry.
         CompoundTag key = stackKey(stack);
         Entry entry = record.findEntry(key);
+        // An entry left at zero or below does not count as held, so matching mode ignores it too.
+        if (matchingOnly && (entry == null || entry.count <= 0)) {
+            return 0;
+        }
         if (entry == null) {
             entry = new Entry(key, 0);
             record.entries.add(entry);
@@ -418,7 +453,8 @@
         }
 
         /**
-         * Linear search by full tag equality; deposit depends on this to merge identical stacks.
+         * Linear search by full tag equality; deposit depends on this to merge identical stacks,
+         * and depositMatching on it to decide whether a stack's kind is already held.
          */
         public Entry findEntry(CompoundTag stackTag) {
             for (Entry entry : this.entries) {
